The gift panel can end up showing the wrong category. Each category switch fires a gift-list request and a free-gift request, and every answer is applied whenever it arrives. If the user switches quickly, a slow answer for a category they already left can overwrite the newer one. Its failure can also pop up an error for a request nobody cares about any more. Answers that arrive after the panel detaches still get applied. Only answers to the latest switch should count. The panel also needs a way to observe whether that latest load is still in progress, so it can show a loading state.

Today `setPageNumber(gid)` subscribes to two streams through `MvvmViewModel.rxSubscribe`: `fetchGiftList(gid)` and `fetchGiftInfo()`. Each gets an anonymous `ResponseObserver`. Its `onValue` pushes the result into `listData` or the free-gift counts through `observeLiveData`, and its `onFailure` calls `dispatchFailure(code, null, message)`. Nothing ties an answer to the call that started it. Every call's observers stay armed until their stream ends, and whichever answer arrives last wins.

That is a real ordering problem, not a theoretical one. Take `setPageNumber(3)` followed shortly by `setPageNumber(5)`. If the answer for 5 arrives first and the answer for 3 arrives second, `listData` ends up holding category 3's `GiftList` while the user is looking at category 5. Failures behave the same way. If the request for 3 fails after the switch to 5, the user sees an error for a category they already left, even though 5 loaded fine. Nothing in `onDetach` stops these late answers either. It clears `pageNumber` and reports `pendingStats`, but leaves the in-flight subscriptions free to write into this instance's LiveData afterwards.

The panel also has no way to know a load is in progress. The `onFinish` callbacks are empty, and there is no holder for a loading state, so a spinner or a disabled list cannot be driven from the view model. These two needs have the same root: the view model does not model "the latest request" at all. I want to fix both with one notion, a request generation.

Every `setPageNumber` call takes a new generation from an `AtomicInteger` field, `requestGeneration`, via `incrementAndGet`. Both observers of that call capture the generation as a final local. Each callback first checks `isCurrentRequest(generation)`, which simply compares the captured value with the field. If a later call has bumped the counter, the callback returns before touching anything. That drops the value, the failure and, for the free-gift answer, the `resetTimer` loop over `getBurstGifts()`. Resetting timers on counts that will never be shown would be pointless, so the stale check sits before that loop.

I considered keeping the last requested `gid` and comparing against it instead of a counter. That breaks when the user switches 3 → 5 → 3. The first request for 3 would look current again, and its answer could still overwrite the newer one. A monotonically increasing generation has no such aliasing.

I also considered disposing the previous subscriptions when a new call comes in. That would need the `Disposable` that `rxSubscribe` returns or registers, and I don't know its shape from this class. It also would not cover an answer already queued for delivery. Ignoring superseded answers works regardless of how `rxSubscribe` manages its subscriptions.

`onDetach` bumps the generation as well. Anything still in flight when the panel goes away is therefore treated as superseded and never reaches `listData`, the free-gift counts or the loading state.

For the loading state I add a fourth lazily created holder, `loadingData`. It is built through the same `createLiveData` factory as the other three, and `getGiftLoading()` exposes it as `LiveData<Boolean>`. A call posts `TRUE` through `observeLiveData` before subscribing. Each call also creates its own `AtomicInteger remaining` starting at 2, captured by both observers. When a current callback has applied its value or dispatched its failure, it calls `finishRequest(generation, remaining)`. That helper decrements the counter and posts `FALSE` only when the counter reaches zero and the generation is still current.

Giving each call its own counter, instead of one shared pending field reset on every call, matters. A shared field would let a stale answer that slipped past the check just before a new call decrement the new call's count. A per-call counter can only ever be decremented by that call's own observers.

I drive completion from `onValue` and `onFailure` rather than from `onFinish`. Each request probably ends in exactly one of those two. I am less sure whether `onFinish` also fires after a failure, so leaving it empty keeps me from counting a request twice.

`onDetach` also posts `FALSE` after bumping the generation. The outstanding answers will now be dropped and never call `finishRequest`. Without that reset, a panel that attaches again to the same instance would see a loading state stuck at `TRUE`. Before the first call and before any detach the holder stays empty, as the other lazy holders do until something is pushed into them.

Order inside a current callback is value first, then completion. An observer that hides the list while loading will then see the new list already in place when loading turns false. For failures, `dispatchFailure` runs before loading clears, for the same reason.

Concretely, under the new lines, `setPageNumber(3)` gets generation 1 and `setPageNumber(5)` gets generation 2. Loading goes `TRUE` at each call. The answers for 5 land in `listData` and the counts, and loading goes `FALSE` once both have arrived. The later answer for 3 finds generation 2 current and is discarded, so the list stays on 5 and no stale error appears.

With a single `setPageNumber(5)` whose list fetch fails and whose info fetch succeeds, the failure still goes to `dispatchFailure` exactly as today, and the counts still reach the LiveData. Loading clears after the second of the two ends.

What stays as it is: the static `pageNumber`, `pendingStats`, the totals and `GiftTotalsHolder`, and `sendGift` with its result handling. The three existing getters keep returning the same holders, and the send-result path through `GiftSendFunction` into `getGiftSummary()` does not go through generations at all. Sends are not category loads. The constructor comment about the instance-owned holders and the class header both need updating, because the count of holders changes and only current answers are applied now. `java.util.concurrent.atomic.AtomicInteger` needs importing.

A test should pin down that a slower answer from an earlier call, value or failure, never reaches `getGiftList()`, `getGiftInfo()` or `dispatchFailure`. It should check that answers arriving after `onDetach` are dropped. It should also cover the loading sequence: `TRUE` on the call, still `TRUE` after one of the two answers, `FALSE` after both, and `FALSE` after a detach with requests still outstanding. It should cover the 3 → 5 → 3 switch to make sure the first request for 3 is not mistaken for the last.

@@ -1,7 +1,9 @@
 /*
- * Drives the gift panel: three lazily created LiveData holders carry the gift list, free-gift
- * counts and send results, filled from the model's RxJava streams, and gifts are sent on the io
- * scheduler. onCreate2 creates the shared page-number LiveData and the pending statistics record,
+ * Drives the gift panel: four lazily created LiveData holders carry the gift list, free-gift
+ * counts, send results and the loading state of the latest list request, filled from the model's
+ * RxJava streams, and gifts are sent on the io scheduler. Only answers to the latest
+ * setPageNumber call reach the list, counts and loading state; earlier ones are dropped.
+ * onCreate2 creates the shared page-number LiveData and the pending statistics record,
  * which onDetach reports and then clears. The static totals pair tracks prices of sends still
  * awaiting a result, updated under GiftTotalsHolder's lock.
  */
@@ -32,6 +34,7 @@
 import gift2.GiftModule;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,6 +53,12 @@
     public final Lazy infoData;
     public final Lazy listData;
     public final Lazy summaryData;
+    public final Lazy loadingData;
+    /**
+     * Bumped by every setPageNumber call and by onDetach; an answer is applied only while the
+     * generation it was requested under is still the latest one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
     /**
      * First sum is for giftType 1 sends, second for giftType 2, matching the amounts sendGift
      * computes and GiftSendFunction subtracts.
@@ -64,6 +73,15 @@
 
     public LiveData<Integer> getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * TRUE from a setPageNumber call until both of its requests have ended, then FALSE; a newer
+     * call sets it to TRUE again, and onDetach sets it to FALSE. It holds no value before the
+     * first call or detach.
+     */
+    public LiveData<Boolean> getGiftLoading() {
+        return (LiveData) this.loadingData.getValue();
     }
 
     @Override
@@ -79,17 +97,27 @@
 
     @Override
     public void setPageNumber(final int gid) {
-        // Both requests start together and finish independently; a failure goes to dispatchFailure
-        // with a null second argument, and only successful values reach the LiveData.
+        // Every call starts a new generation. Answers to an earlier call, or to any call made
+        // before onDetach, are dropped whole, so a slow answer for a category the user has left
+        // cannot overwrite the list, counts or errors of the latest one. Both requests of one call
+        // start together and finish independently; a current failure goes to dispatchFailure with
+        // a null second argument, and only current successful values reach the LiveData.
+        final int generation = requestGeneration.incrementAndGet();
+        final AtomicInteger remaining = new AtomicInteger(2);
+        observeLiveData(getGiftLoading(), Boolean.TRUE);
         MvvmViewModel.rxSubscribe(this, getModel().fetchGiftList(gid),new MvpPresenterImpl.ResponseObserver(){
             @Override
             public void onFailure(int code, String message) {
+                if(!isCurrentRequest(generation))return;
                 dispatchFailure(code, null, message);
+                finishRequest(generation, remaining);
             }
 
             @Override
             public void onValue(Object t) {
+                if(!isCurrentRequest(generation))return;
                 observeLiveData((LiveData) listData.getValue(), (GiftList)t);
+                finishRequest(generation, remaining);
             }
 
             @Override
@@ -101,11 +129,15 @@
         MvvmViewModel.rxSubscribe(this, getModel().fetchGiftInfo(), new MvpPresenterImpl.ResponseObserver(){
             @Override
             public void onFailure(int code, String message) {
+                if(!isCurrentRequest(generation))return;
                 dispatchFailure(code, null, message);
+                finishRequest(generation, remaining);
             }
 
             @Override
             public void onValue(Object t) {
+                // A superseded answer is dropped before any of its timers are touched.
+                if(!isCurrentRequest(generation))return;
                 FreeGiftCount countBean = (FreeGiftCount)t;
                 // Timers are reset before the counts are handed to observeLiveData; a null list
                 // skips the loop.
@@ -116,6 +148,7 @@
                     }
                 }
                 observeLiveData(getGiftInfo(), countBean);
+                finishRequest(generation, remaining);
             }
 
             @Override
@@ -124,11 +157,33 @@
             @Override
             public void showToast(String tag) {}
         });
+    }
+
+    /**
+     * True while no later setPageNumber call and no onDetach has happened since the request of
+     * the given generation started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /**
+     * Counts one request of a setPageNumber call as ended; once both of its requests have ended
+     * and the call is still the latest, the loading state goes back to FALSE.
+     */
+    private void finishRequest(int generation, AtomicInteger remaining) {
+        if(remaining.decrementAndGet() == 0 && isCurrentRequest(generation)){
+            observeLiveData(getGiftLoading(), Boolean.FALSE);
+        }
     }
 
     @Override
     public void onDetach() {
         pageNumber = null;
+        // Outstanding setPageNumber requests are superseded, so their late answers are dropped,
+        // and the loading state is cleared so it does not stay TRUE for a later attach.
+        requestGeneration.incrementAndGet();
+        observeLiveData(getGiftLoading(), Boolean.FALSE);
         GiftLogInfo info = pendingStats;
         // Each log call runs only when its part of the record has data: a positive category-entry
         // count, a non-empty preview list, a non-empty send list.
@@ -195,7 +250,7 @@
     }
 
     /**
-     * Each holder is built on first access, so these three LiveData objects belong to this
+     * Each holder is built on first access, so these four LiveData objects belong to this
      * instance, unlike the static pageNumber.
      */
     public GiftViewModel() {
@@ -209,6 +264,11 @@
                 return GiftViewModel.createLiveData(GiftViewModel.this);
             }
         });
+        this.loadingData = LazyKt.lazy(new Function0(){
+            public Object invoke() {
+                return GiftViewModel.createLiveData(GiftViewModel.this);
+            }
+        });
         this.summaryData = LazyKt.lazy(new Function0(){
             public Object invoke() {
                 return GiftViewModel.createLiveData(GiftViewModel.this);
